Drawing the dates under the line panel costs more as the list grows, although at most three dates ever appear: first, middle and last. Each full redraw measures the date text of every row on the way. Make this cost independent of row count, keeping the same dates in the same positions. Rows whose date is not a candidate for drawing should no longer be looked at.

The date loop walks every index below both showScore and the list size. For each row it fetches the trading day and calls measureText twice: once into a local, once with the result thrown away. Only afterwards does it check whether the index is 0, showScore / 2 or showScore - 1, and every other index falls through to a continue. The measured width itself matters in just one place, the test that decides whether the last date fits. So nearly all of the text measurement is done for rows that draw nothing, and it is repeated on each full redraw, which probably includes redraws while a highlight is being moved.

Since the three slots that can carry a date are known before the loop starts, I iterate over those slots directly and stop at the first one beyond the end of the list. The slots are in ascending order, so once one is missing the later ones are missing too. The width measurement moves into the last-date branch, the only consumer. That branch becomes the plain else, because no other index can reach it, and the old catch-all continue has no purpose left.

I considered only dropping the discarded measureText call and moving the other into its branch. That removes the measuring but still visits every row to reject it. Splitting the loop into three separate draw calls would also work, but it would duplicate the bounds check and the shared vertical placement, so keeping one loop body is the smaller and clearer step. The three-element array is a tiny allocation against what it saves.

With 90 rows and showScore at 90, the present lines make 180 measureText calls over 90 iterations; the new ones visit slots 0, 45 and 89 and measure once. With 30 rows and showScore at 60, today there are 60 measurements to draw the first date alone; afterwards slot 0 is drawn, slot 30 is past the last index 29, and the loop ends with no measurement at all. The middle and last conditions on mHighlightRect.right are the same comparisons as before, and measuring before setTextAlign keeps the existing order.

Two edges deserve care. If showScore were as small as 1 or 2, slots would coincide and a date would be drawn twice; the scale probably never drops below its default of 60, which is worth confirming where it is set. Also, measureText rejects null, so today a missing date in any row visited breaks the draw, whereas now only a missing date in one of the three slots can matter. A test should pin the drawn dates and their x positions for 30, 60 and 90 rows, and check that the number of measurements does not grow with the list.

@@ -477,10 +477,14 @@
 
          /*二：画出底部横坐标时间数据
          */
-        for (int i = 0; (i < showScore) && (i <= mList.size() - 1); i++) {
+        // Only the first, middle and last slots can carry a date, so the other rows are never
+        // visited; the slots ascend, so the first one past the data ends the loop.
+        int[] labelSlots = {0, showScore / 2, showScore - 1};
+        for (int i : labelSlots) {
+            if (i >= mList.size()) {
+                break;
+            }
             String text = mList.get(i).getTradingDay();
-            float measureText = mTextPaint.measureText(text);
-            mTextPaint.measureText(text);
 
             if (i == 0) {//第一个x轴时间数据
                 baseX = mLineContentRect.left;
@@ -493,17 +497,16 @@
                 }
                 baseX = mLineContentRect.centerX();
                 mTextPaint.setTextAlign(Paint.Align.CENTER);
-            } else if (i == showScore - 1) {//画最后一个x轴数据
+            } else {//画最后一个x轴数据
                 // Skips the last date unless the data reaches within one text width of the right
-                // edge.
-                if (mHighlightRect.right < mLineContentRect.right - measureText) {
+                // edge. This is the only date whose width matters.
+                float textWidth = mTextPaint.measureText(text);
+                if (mHighlightRect.right < mLineContentRect.right - textWidth) {
                     continue;
                 }
 
                 baseX = mLineContentRect.right;
                 mTextPaint.setTextAlign(Paint.Align.RIGHT);
-            } else {
-                continue;
             }
 
             // Dates are centred vertically in the line panel's label strip, between the two
